Tidy up how `layoutBox` in `Layouter` handles the packed offset. Today the two halves of `a` are unpacked in separate places. Moving the box into the search position and moving the results back are each written out by hand, so the two directions can drift apart. The plain whole-box result is built in two branches, and the numbers 1000, 999 and 1073741823 appear bare in the middle of the logic. We want each of these rules stated once, under a readable name. This is cleanup only: every box must get exactly the regions and limit it gets now.

`layoutBox` receives its offset as one long, with x in the low 32 bits and y in the high 32 bits. The x half is unpacked at the top into a local called `total`, a name that says nothing about an offset. The y half is never given a name: the expression `(int) (a >> 32)` appears once when the box is moved for the search and again, negated, when the results are moved back. A reader has to compare those two places to be sure they undo each other.

The move itself is also spelled out twice. Before the search, a new `Rect2` is built from the old one with the offsets added to x and y and with width and height carried over. After the search, the loop over `regions.items` does the same construction with negated offsets. It is one operation with opposite signs, and nothing in the present shape says so. If someone alters one side and forgets the other, boxes end up displaced only when the offset is non-zero, which is easy to miss.

There is a similar repetition in the exits. When `lines` is null or its shape collection is empty, the method falls through to the last statement and returns `new SequenceHolder(x, y1)`. When the lines belong to a floating table, a nested branch returns exactly the same expression. At that point `x` has not yet been moved, so both exits hand back the same rectangle for the same inputs. That makes the nested branch a third condition for skipping the search, and I can fold it into the outer test.

I start with the offsets. Unpacking both halves side by side as `offsetX` and `offsetY` gives the packing rule one home, and the comment there can describe both halves. The first rectangle still subtracts the x offset from `size.x` and still takes `x1` as its top. The y offset stays out of that first rectangle, as it does today, because only the search position uses it.

For the move I add a small private `shiftRect` that takes a rectangle and two deltas, and a `shiftRegions` that applies it to every item and then adjusts the limit. The limit belongs in the second helper because it is a vertical position in the same coordinates as the items, so it has to travel with them. The exception for 1073741823, which means no limit, goes there too, with a named constant `NO_LIMIT`. Both helpers declare `throws Exception`, as `layoutBox` does, so that moving the statements cannot disturb what they are allowed to throw.

I considered calling the shift unconditionally, since adding zero changes no coordinates. That would drop the check on `ByteUtil.isZero(a)`, but it would also replace every region object with a fresh copy when there is no offset, where today the objects from `computeFreeRegions` pass through untouched. A cleanup should not introduce that difference. I keep the check and hold its answer in a local `shifted`, so that the outward and return moves depend visibly on the same decision. `isZero` is probably a plain comparison, so asking it once rather than twice is safe.

Another option is to turn the outer condition round and return early. It reads well, but it would reindent the whole search body, including the spacing arithmetic that I have no reason to touch. Adding `!this.lines.isFloatingTable()` as the last operand of the existing condition achieves the same thing. Short-circuit evaluation keeps the order: null first, then the count, then the table question, so a null `lines` is still never dereferenced and `isFloatingTable` is still asked only when there are shapes.

The second probe uses 1000 four times and 999 once. The 1000s are one height: the threshold below which a box is probed again, the height of the expanded rectangle, and two height arguments of the call. I name it `PROBE_HEIGHT` and write the last argument as `PROBE_HEIGHT - 1`. That relation is an inference, but a supported one: the line-breaking caller makes one of its `layoutBox` calls with a height and that height minus one in the same roles. The arithmetic still yields 999, so the call receives identical values.

Take a box with `x1` 50 and `y1` 30, a `size` with x 100 and width 200, and an offset of 10 across and 20 down. Today the first rectangle is x 90, y 50, width 200, height 30, and the search sees x 100, y 70 with the same dimensions. Suppose the search returns one region at x 100, y 75, width 150, height 25 and a limit of 1070. The present loop turns that into x 90, y 55 and the limit into 1050. Under the new lines `offsetX` is 10 and `offsetY` is 20, `shiftRect` produces the same search box, and `shiftRegions` with -10 and -20 gives the same region and limit.

If the limit in that example is 1073741823 instead, both forms leave it alone while still moving the region. If the lines are a floating table, both forms return the holder for x 90, y 50, width 200, height 30 with `y1` 30. With a zero offset neither form moves anything.

Order matters in one spot. The probe may overwrite `regions.limit` with its own limit, and that value is still in search coordinates. The move back therefore has to come after the probe, as it does now, or the copied limit would stay unshifted. I keep that sequence, and the expanded rectangle is still built from the already moved `x`. The comment at the first move currently points to a loop further down; since the loop goes into a helper, I reword it to say that the regions found are moved back below.

No public signature changes, and callers that assign `lines` and `context` before asking for a layout carry on as before. A test should pin the worked example with a stubbed free-region search, once with an ordinary limit and once with 1073741823. It should also cover a negative offset in each half, a floating table with a non-zero offset, and boxes of height 999 and 1000, where only the first triggers the second probe. Those cases should give the same answers before and after the cleanup, which is the whole claim being made.

@@ -5,6 +5,11 @@
 
 /** Places boxes in the free space left by floating shapes. */
 public final class Layouter {
+    /** Limit of a region sequence that has no limit. */
+    private static final int NO_LIMIT = 1073741823;
+    /** Height at which lower boxes are probed a second time. */
+    private static final int PROBE_HEIGHT = 1000;
+
     /** Helper for line placement with floating shapes. */
     public FloatingShapeHelper lines;
     public CellRecord metrics;
@@ -24,19 +29,19 @@
      * in which to place the box of this size.
      */
     public final SequenceHolder layoutBox(int x1, int y1, int x2, long a, Rect2 size) throws Exception {
-		// The low 32 bits of a hold the x offset.
-		int total = (int)a;
-		Rect2 x = new Rect2(size.x - total, x1, size.width, y1);
-		if (this.lines != null && this.lines.getShapeCollection().getCount() != 0) {
-			if (this.lines.isFloatingTable()) {
-				// A floating table takes the whole box, with no free-region search.
-				return new SequenceHolder(x, y1);
+		// The low 32 bits of a hold the x offset, the high 32 bits the y offset.
+		int offsetX = (int)a;
+		int offsetY = (int)(a >> 32);
+		Rect2 x = new Rect2(size.x - offsetX, x1, size.width, y1);
+		// A floating table takes the whole box, with no free-region search.
+		if (this.lines != null && this.lines.getShapeCollection().getCount() != 0
+				&& !this.lines.isFloatingTable()) {
+			boolean shifted = !ByteUtil.isZero(a);
+			if (shifted) {
+				// The box is shifted by both offsets for the search; the regions found are
+				// shifted back below.
+				x = shiftRect(x, offsetX, offsetY);
 			}
-			if (!ByteUtil.isZero(a)) {
-                // The box is shifted by both offsets for the search; the loop further down shifts
-                // the results back.
-                x = new Rect2(x.x + total, x.y + (int) (a >> 32), x.width, x.height);        
-            }
 			int policy = this.context.getSpacing().getBefore();
 			int offset = this.context.getSpacing().getAfter();
 			int x3 = x.y;
@@ -61,31 +66,48 @@
 				right = y1;
 			}
 			SequenceHolder regions = this.lines.computeFreeRegions(x, x3, bottom, x4, right, x2);
-			// Boxes lower than 1000 are probed again at height 1000; if that probe's limit reaches
-			// the taller box's bottom, its limit is used.
-			if (y1 < 1000) {
-				Rect2 expanded = new Rect2(x.x, x.y, x.width, 1000);
-				SequenceHolder shape3 = this.lines.computeFreeRegions(expanded, x3, 1000, x3, 1000, 999);
+			// Boxes lower than the probe height are probed again at that height; if that probe's
+			// limit reaches the taller box's bottom, its limit is used.
+			if (y1 < PROBE_HEIGHT) {
+				Rect2 expanded = new Rect2(x.x, x.y, x.width, PROBE_HEIGHT);
+				SequenceHolder shape3 = this.lines.computeFreeRegions(expanded, x3, PROBE_HEIGHT,
+						x3, PROBE_HEIGHT, PROBE_HEIGHT - 1);
 				if (shape3.limit == expanded.getBottom()) {
 					regions.limit = shape3.limit;
 				}
 			}
-			if (!ByteUtil.isZero(a)) {
-				int num2 = -total;
-				int num3 = -(int) (a >> 32);
-				for (int i = 0; i < regions.items.size; ++i) {
-					Rect2 shape4 = regions.items.get(i);
-					regions.items.set(i, new Rect2(shape4.x + num2, shape4.y + num3, shape4.width, shape4.height));
-				}
-				// 1073741823 means no limit and is left unshifted.
-				if (regions.limit != 1073741823) {
-					regions.limit += num3;
-				}
+			if (shifted) {
+				shiftRegions(regions, -offsetX, -offsetY);
 			}
 			return regions;
 		}
 		return new SequenceHolder(x, y1);
 	}
+	/** Move a rectangle, keeping its width and height.
+	 * @param rect The rectangle to move; it is not modified.
+	 * @param dx The distance to add to the left edge.
+	 * @param dy The distance to add to the top.
+	 * @return The moved rectangle.
+	 */
+	private static Rect2 shiftRect(Rect2 rect, int dx, int dy) throws Exception {
+		return new Rect2(rect.x + dx, rect.y + dy, rect.width, rect.height);
+	}
+
+	/** Move all regions of a sequence, and its limit, in place.
+	 * @param regions The sequence to move.
+	 * @param dx The horizontal distance.
+	 * @param dy The vertical distance, which applies to the limit as well.
+	 */
+	private static void shiftRegions(SequenceHolder regions, int dx, int dy) throws Exception {
+		for (int i = 0; i < regions.items.size; ++i) {
+			regions.items.set(i, shiftRect(regions.items.get(i), dx, dy));
+		}
+		// A missing limit is left unshifted.
+		if (regions.limit != NO_LIMIT) {
+			regions.limit += dy;
+		}
+	}
+
     /** Compute the line or text width available for the given context.
      * @param y The container to use as the context for width.
      * @param avail The requested width; used as a limit unless it equals
